The status poller starts a full notify check and a full auto-save check every 10 seconds, even when nothing in the status folder has changed since the last pass. Since this runs all day on the timer thread, ticks with an unchanged folder should be cheap.

Each tick of the FileObserver task reads the two preferences. It then creates and starts a new CheckForFiles whenever notify is on, and a new AutoSave whenever auto_save is on. Both run on the timer thread and both look at the same NORMAL_PATH folder. Most ticks find nothing new, yet they still pay for a full pass per enabled check. The cause is simple: the task keeps no memory of whether the folder has changed.

A folder's modification time moves whenever a file is created, deleted or renamed inside it, which is how new statuses arrive. One File.lastModified call per tick is far cheaper than a scan. I keep the last folder time each check ran against in a field on the TimerTask. The task instance lives as long as the Timer and only the timer thread touches it, so no synchronisation is needed. The two checks get separate fields, because their preferences toggle independently. If notify is off while a status arrives and is later switched on, its stored time is older than the folder's, so it runs.

The fields start at -1, so the first tick after the service starts always runs both enabled checks, as it does now. A missing folder gives 0; it is checked once and then skipped until it appears. File times can be coarse, so a file added in the same second just after a check would leave the folder time unchanged. To cover that, I only skip when the folder time is more than one period (10000 ms) in the past. A test should pin down that an unchanged, settled folder skips both checks and that a changed time triggers them. A file rewritten in place without changing the folder listing would be missed, but statuses arrive as new files.

Example: the folder time is 1000000 and the clock is 1060000. The notify check last ran against 1000000. Today a CheckForFiles pass still starts. Afterwards the folder counts as settled, the times match, and nothing starts. If a new status moves the folder time to 1055000, it differs from the stored value, so the check starts and records 1055000.

@@ -21,6 +21,7 @@
 import com.galvinor.services.tasks.AutoSave;
 import com.galvinor.services.tasks.CheckForFiles;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,6 +133,12 @@
     private class FileObserver extends TimerTask {
 
         /**
+         * Folder modification time each check last ran against; -1 until its first run.
+         */
+        private long notifyCheckedAt = -1L;
+        private long autoSaveCheckedAt = -1L;
+
+        /**
          * TimerTask to asynchronously check if there are new files
          */
         @Override
@@ -142,13 +149,20 @@
 
             // start() runs the check on the timer thread itself, so a slow pass delays the next
             // tick.
-            if (notify) {
-                // Checks for files on every timely task execution
+            // A folder changed less than one period ago is checked again, since its time may be
+            // too coarse to show a file added just after the last check.
+            long modified = new File(NORMAL_PATH).lastModified();
+            boolean settled = System.currentTimeMillis() - modified > 10000;
+
+            if (notify && !(settled && modified == notifyCheckedAt)) {
+                // Checks for files only when the folder changed since this check last ran
+                notifyCheckedAt = modified;
                 new CheckForFiles(NotificationService.this, mNM, NORMAL).start();
             }
 
-            if (auto_save) {
-                // Checks for files on every timely task execution
+            if (auto_save && !(settled && modified == autoSaveCheckedAt)) {
+                // Checks for files only when the folder changed since this check last ran
+                autoSaveCheckedAt = modified;
                 new AutoSave(NotificationService.this, mNM, AUTO_SAVE).start();
             }
         }
